The online pipe only notices one of its consumers stopping: the RonDB consumer on the main thread. Every other RonDB consumer and all vector database consumers run on pool threads. If one of them fails to build, returns, or throws, the failure is never seen and the pipe keeps running with fewer consumers. Any consumer that stops, of either database type, should bring the whole pipe down, with a log line saying how it ended. The other consumers should get a short chance to stop before the shared resources are closed and the process exits.

Today the constructor builds two fixed pools. It submits `numberThreadsRonDb - 1` RonDB consumers and `numberThreadsVectorDb` vector consumers to them, then calls `run(configuration, DatabaseType.RONDB)` directly on the main thread. Only that last call controls the process. When it returns, the constructor finishes, `main` closes the shared commit helper and the notification manager, and `System.exit(0)` ends everything. When it throws, `main`'s catch logs "Problem while starting online feature store pipe" and does the same.

The pooled consumers get no such treatment. `ExecutorService.submit` wraps each lambda in a Future that nobody keeps. A RuntimeException thrown from `consumer.run()` on a pool thread is captured in that Future and never read, so it is never logged. If the `Committer` or `KafkaConsumer` constructor throws IOException on a pool thread, `run` logs it and returns, and that worker simply sits idle. Either way the process keeps running one consumer short. Nothing outside the logs reflects this, and a thrown exception does not even reach the logs. The asymmetry is arbitrary: which consumer happens to be the one on the main thread decides whether a failure stops the pipe.

What I want is simple. The first consumer to stop, for any reason and of either type, ends the pipe. I would rather fail fast and let whatever supervises the process restart it than have a half-working pipe that looks healthy.

The code suggests another route: resubmit a consumer when it stops. I am not taking it. A consumer that fails to build because of bad configuration or an unreachable backend would fail again right away, and the loop would spin without end. A restart policy also needs backoff and limits that this class has no settings for. Stopping the pipe keeps to the current behaviour for the main-thread consumer and simply extends it to every consumer.

To learn which consumer stops first I will use `ExecutorCompletionService`. Its constructor takes a `BlockingQueue` for completed futures. I can therefore wrap both pools in their own completion services while they share one `LinkedBlockingQueue<Future<DatabaseType>>`. A single `take()` on the main thread then returns whichever consumer finished first. Each submitted task becomes a Callable that calls `run` and returns its `DatabaseType`, so a normal return tells me the type. An exception surfaces as an ExecutionException from `get()`. The calls pass only the lambda, so overload resolution picks `submit(Callable)` rather than `submit(Runnable, V)`, which needs a second argument.

This means the main thread no longer runs a consumer itself. The RonDB loop submits all `numberThreadsRonDb` consumers, and the pool already has exactly that many threads, so the number of running RonDB consumers stays the same. With the default of 10, the loop currently submits 9 (i from 0 to 8) and the tenth runs on the main thread. Afterwards the loop submits 10 (i from 0 to 9), all on the pool. With a value of 1, nothing is submitted today and the single consumer runs on the main thread; afterwards a pool of one runs it. Zero threads already makes `newFixedThreadPool` throw IllegalArgumentException, and that stays as it is. The comment describing the loop bounds changes with it.

Once the first consumer stops, the pools need shutting down. Until now they were never shut down; `System.exit` simply killed their non-daemon threads. I will call `shutdownNow` on both pools, then `awaitTermination` with a fixed bound of ten seconds per pool. `main` closes the vector database through `SharedCommitHelper` right after the constructor returns. Giving the remaining consumers a moment to stop first lowers the chance that a committer is still writing while that connection closes. `shutdownNow` only interrupts threads, and `KafkaConsumer.run` probably does not stop on an interrupt in every case, so the wait has to be bounded. When it runs out I log a warning and move on, and `System.exit(0)` still ends the process as before. This adds up to twenty seconds before exit in the worst case, and I think that is a fair price.

For the waiting thread itself, an InterruptedException from `take()` or `awaitTermination` restores the interrupt flag and falls through to shutdown. With the flag set, the next `awaitTermination` throws at once, so `stopConsumers` returns instead of blocking again. The constructor's declared `ConfigurationException` and `IOException` stay as they are, so `main`'s catch still covers failures while loading configuration or opening the metrics port.

Two examples show the difference. Take the default of 10 RonDB threads, and suppose one pooled RonDB consumer's `run()` throws a RuntimeException. Today that exception lands in a discarded Future, nine RonDB consumers carry on, and nothing is logged. Afterwards `take()` returns that future and `get()` throws ExecutionException. The main thread logs "A consumer failed, shutting down online feature store pipe" with the exception, stops both pools, and the process exits. Now take a vector consumer whose `Committer` fails to build with IOException. Today `run` logs "Problem when initialising KafkaConsumer" and the pipe continues without it. Afterwards the same message is logged, the Callable returns VECTORDB, and the main thread logs "A VECTORDB consumer stopped, shutting down online feature store pipe" before shutting down.

One difference a reader of the logs will notice: a RuntimeException from the RonDB consumer that used to run on the main thread no longer reaches `main`'s catch. It is now logged by the supervising code with the "A consumer failed" message instead of "Problem while starting online feature store pipe". The task's wording covers this, since every consumer's ending is now reported the same way.

Beyond the constructor, the class header comment and the `run` Javadoc both describe the main thread running the last RonDB consumer, so both need rewriting. The comment that `SharedCommitHelper.initInstance` runs before any consumer is submitted stays true. I also need imports for `BlockingQueue`, `CompletionService`, `ExecutionException`, `ExecutorCompletionService`, `Future`, `LinkedBlockingQueue` and `TimeUnit`, plus a `SHUTDOWN_TIMEOUT_SECONDS` constant.

A test should start the pipe as a separate process, the way the existing test already launches the class by name, with a configuration that makes one pooled consumer fail to build. It should then check that the process exits instead of staying up, and that the output contains the "consumer stopped" line for the right database type. A second case should check that a pipe whose consumers build successfully keeps running past the moment a failing one would have brought it down.

@@ -1,10 +1,10 @@
 /*
  * Starts the online pipe: it loads the shared configuration, serves Prometheus metrics over HTTP,
  * sets up the shared commit helper, then starts Kafka consumers for each DatabaseType. Each
- * consumer gets its own Committer and runs inside run. All vector database consumers and all but
- * one RonDB consumer run on fixed thread pools; the last RonDB consumer blocks the main thread
- * inside the constructor. When that consumer returns, or startup throws, main closes shared
- * resources and ends the process.
+ * consumer gets its own Committer and runs inside run on a fixed thread pool. The main thread
+ * blocks inside the constructor until the first consumer stops, whether it returns or throws, then
+ * stops the other consumers and waits briefly for them. When the constructor returns, or startup
+ * throws, main closes shared resources and ends the process.
  */
 package com.ixlenex.onlinefs;
 
@@ -20,8 +20,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration2.Configuration;
 import org.apache.commons.configuration2.ex.ConfigurationException;
@@ -31,6 +38,7 @@
 
 public class OnlineFS implements Serializable {
   private static final Logger LOGGER = LoggerFactory.getLogger(OnlineFS.class);
+  private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
 
   public OnlineFS() throws ConfigurationException, IOException {
     Configuration configuration = ConfigurationBuilder.getConfiguration();
@@ -47,32 +55,46 @@
     ExecutorService ronDbExecutorService = Executors.newFixedThreadPool(numberThreadsRonDb);
     ExecutorService vectorDbExecutorService = Executors.newFixedThreadPool(numberThreadsVectorDb);
 
-    // With the default of 10 RonDB threads, the loop submits 9 consumers (i from 0 to 8) and the
-    // tenth runs on the main thread below. With a value of 1, nothing is submitted.
-    for (int i = 0; i < numberThreadsRonDb - 1; i++) {
-      ronDbExecutorService.submit(
+    // Both pools report into the same queue, so the main thread learns about whichever consumer
+    // stops first, whatever its database type.
+    BlockingQueue<Future<DatabaseType>> stoppedConsumers = new LinkedBlockingQueue<>();
+    CompletionService<DatabaseType> ronDbConsumers =
+        new ExecutorCompletionService<>(ronDbExecutorService, stoppedConsumers);
+    CompletionService<DatabaseType> vectorDbConsumers =
+        new ExecutorCompletionService<>(vectorDbExecutorService, stoppedConsumers);
+
+    // With the default of 10 RonDB threads, the loop submits 10 consumers (i from 0 to 9) and the
+    // main thread only supervises them. With a value of 1, a single consumer is submitted.
+    for (int i = 0; i < numberThreadsRonDb; i++) {
+      ronDbConsumers.submit(
           () -> {
             run(configuration, DatabaseType.RONDB);
-        }
+            return DatabaseType.RONDB;
+          }
       );
     }
 
     for (int i = 0; i < numberThreadsVectorDb; i++) {
-      vectorDbExecutorService.submit(
+      vectorDbConsumers.submit(
           () -> {
             run(configuration, DatabaseType.VECTORDB);
+            return DatabaseType.VECTORDB;
           }
       );
     }
 
-    // The last RonDB consumer runs on the main thread
-    run(configuration, DatabaseType.RONDB);
+    // The main thread blocks until the first consumer stops, then stops all the others
+    try {
+      waitForFirstStoppedConsumer(stoppedConsumers);
+    } finally {
+      stopConsumers(ronDbExecutorService, vectorDbExecutorService);
+    }
   }
 
   /**
    * Runs the consumer on the calling thread until it returns. An IOException while building ends
-   * only this thread's consumer. On the main thread, though, returning early lets the constructor
-   * finish, and main then exits the whole process.
+   * this consumer at once. Since every consumer runs on a pool thread, the main thread then sees
+   * it stop and shuts the whole pipe down.
    */
   public void run(Configuration configuration, DatabaseType databaseType) {
     KafkaConsumer consumer = null;
@@ -84,6 +106,42 @@
       return;
     }
     consumer.run();
+  }
+
+  /**
+   * Blocks until one consumer has stopped and logs how it ended. Any stopped consumer, RonDB or
+   * vector database, is treated as the end of the whole pipe.
+   */
+  private void waitForFirstStoppedConsumer(BlockingQueue<Future<DatabaseType>> stoppedConsumers) {
+    try {
+      DatabaseType databaseType = stoppedConsumers.take().get();
+      LoggingUtils.log(LOGGER, Level.ERROR,
+          "A " + databaseType + " consumer stopped, shutting down online feature store pipe");
+    } catch (ExecutionException e) {
+      LoggingUtils.log(LOGGER, Level.ERROR,
+          "A consumer failed, shutting down online feature store pipe", e);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      LoggingUtils.log(LOGGER, Level.ERROR,
+          "Interrupted while waiting for consumers, shutting down online feature store pipe", e);
+    }
+  }
+
+  private void stopConsumers(ExecutorService... executorServices) {
+    for (ExecutorService executorService : executorServices) {
+      executorService.shutdownNow();
+    }
+    for (ExecutorService executorService : executorServices) {
+      try {
+        if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+          LoggingUtils.log(LOGGER, Level.WARN, "Consumers did not stop within "
+              + SHUTDOWN_TIMEOUT_SECONDS + " seconds");
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
 
   public static void main(String[] args) {
